The alchemy pot list is loaded only once, when the screen is created. The detail screen is already started for a result, but whatever it returns is ignored. If something changes there and the user comes back, the list still shows the old entries and counts until they leave and reopen the screen.

When the detail screen finishes with an OK result, the list should be fetched again and the table rebuilt in place. Going back without an OK result should not trigger a request. An answer from an older request must never overwrite a newer one.

Today the list request is written inline in onCreate. It hides MainView, calls m_Api.getHttps on "/recipe/renkingama/list/", and inside the OnApiJsonResult callback hands the data to createView when result is 0. Nothing else in the class ever issues that request. onClickSelect launches RecipeAlchemyPotDetailActivity through startActivityForResult with REQUEST_CODE_SELECT, yet the class has no onActivityResult. The request code is passed and then thrown away. So the screen has no way to react to whatever the detail screen reports.

That gap seems to be the one to close. The class already asks for a result, and createView is already written to be called more than once. Its comment says that clearing the table first keeps a repeated call from appending rows after earlier ones. The missing piece is something that triggers that repeated call.

The plan is to move the request out of onCreate into its own protected method, requestList. onCreate and a new onActivityResult override can then both use it. onCreate keeps its order: RebootCheck, setContentView, hide MainView, then request. The only difference is that the getHttps call now sits behind a method call. The path string and the second argument, true, stay exactly as they are, so the server sees the same request as before.

For the trigger I check both requestCode == REQUEST_CODE_SELECT and resultCode == RESULT_OK. The request code check means a result meant for some other launch never reloads the list. The RESULT_OK check means backing out of the detail screen, which normally gives RESULT_CANCELED, costs no network round trip. Reloading on every return would be simpler. But the detail screen is mostly read-only browsing, and fetching each time the user glances at an entry is wasteful. Whether the detail activity actually sets RESULT_OK when something changes still has to be checked. If it never does, this screen behaves exactly as now, so the change is safe either way.

I call super.onActivityResult first so that anything ActivityBase does there keeps working. I declare the override public rather than protected. Activity declares the method protected, and if ActivityBase has already widened it to public, a protected override would not compile. Public is valid in both cases.

A reload can overlap with another request. The user could open an entry, come back with OK, open another entry straight away and come back with OK again before the first reload has answered. Without care, whichever response arrives last wins, and that could be the older one. So I keep an int field, m_RequestSerial, named like the existing m_Api. Each call to requestList increments it and captures the new value in a final local for the anonymous callback. The callback compares the captured value with the field and ignores the response if they differ. It returns true in that case, which is the value the callback always returns today, so ApiRequest should see no change in how it is answered.

I considered other ways to refresh. One is to have the detail screen send the changed entry back in the result Intent and patch a single row. That would couple this screen to a result format that does not exist yet, and it would need RecipeAlchemyPotData to be matched back to a row. Re-fetching the whole list relies only on the endpoint and createView that already work. Another option is to refresh in onResume. But onResume also runs after the first onCreate, which would send a duplicate request, and it runs whenever the app simply comes back to the foreground.

Visibility on reload needs some thought. MainView is hidden only in onCreate and made visible only at the end of createView. After the first successful load it is already visible, and a reload does not hide it again. So during a reload the old rows stay on screen. If the reload fails, the result is not 0, createView is not called, and the old rows remain. That is better than blanking a screen that was already showing valid data. The comment above the setVisibility call says a failed request leaves the screen blank. That is now only true of the first request, so I reword it to say "first request".

createView does not need new logic. On a reload it calls setBackEnabled(true) again, clears the table, adds one row per infoList entry, applies the stripe background and sets MainView to VISIBLE, which is harmless when it is already visible. I only extend its comment to say that the reload after the detail screen is the repeated call it guards against. The file header also says onCreate requests the list, so I add a sentence there about the reload on an OK result.

A concrete case: the first load returns an infoList of two entries, one with cnt 3 and one with cnt 1. m_RequestSerial becomes 1, the callback sees serial 1 equal to the field, and the table shows two rows, "3個" and "1個". The user taps the first row, and the detail screen finishes with RESULT_OK. Under the present code nothing happens and both rows keep their old counts. Under the new code m_RequestSerial becomes 2 and the list is fetched again. If the server now returns only the second entry, the table is cleared and shows one row, "1個". If the detail screen instead finishes with RESULT_CANCELED, no request is made in either version.

The race case: serial 2 is issued on the first return and serial 3 on a second return before serial 2 answers. If serial 3 answers first, its rows are drawn. When serial 2 then answers, its captured value 2 differs from the field's 3, so the response is dropped and the newer table stays. The same check also covers a slow response to the initial onCreate request that arrives after a reload has already been issued.

A test should pin down four things. onActivityResult with REQUEST_CODE_SELECT and RESULT_OK issues exactly one more list request. A different request code or a non-OK result issues none. A stale response does not touch the table while the current one does. A failed reload leaves the earlier rows in place and MainView visible. It is also worth confirming that a reload which returns an empty infoList clears the table rather than keeping stale rows. That follows from removeAllViews running before the infoList check in createView.

@@ -3,7 +3,8 @@
  * one tapped. onCreate hides MainView and requests /recipe/renkingama/list/. On a zero result,
  * createView rebuilds the table with one row per infoList entry and only then reveals MainView.
  * addTable turns each entry, with its material list, into a RecipeAlchemyPotData stored as the
- * row's tag, which onClickSelect later reads and sends on as the "recipe" extra.
+ * row's tag, which onClickSelect later reads and sends on as the "recipe" extra. When the detail
+ * screen finishes with RESULT_OK, the list is requested again and the table is rebuilt in place.
  */
 package com.valvirio.dqxtools_core.recipe;
 
@@ -30,8 +31,15 @@
 {
 	/**
 	 * Request code passed when the detail activity is launched for a result.
+	 * A RESULT_OK coming back under this code makes the list be fetched again.
 	 */
 	private static final int REQUEST_CODE_SELECT = 1;
+
+	/**
+	 * Incremented for every list request. A response whose number is no longer the current one
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int m_RequestSerial = 0;
 
 	static {
 		ActivityBasea.a();
@@ -81,7 +89,8 @@
 		setBackEnabled(true);
 
 		TableLayout table = (TableLayout)findViewById(R.id.TableLayoutSelect);
-		// Clearing first keeps a repeated call from appending rows after earlier ones.
+		// Clearing first keeps a repeated call, such as the reload after the detail screen, from
+		// appending rows after earlier ones.
 		table.removeAllViews();
 
 		if (data.has("infoList")) {
@@ -118,14 +127,27 @@
 
 		setContentView(R.layout.activity_recipe_alchemy_pot_select);
 
-		// Stays hidden until createView fills the table, so a failed request leaves the screen
-		// blank.
+		// Stays hidden until createView fills the table, so a failed first request leaves the
+		// screen blank.
 		findViewById(R.id.MainView).setVisibility(View.GONE);
 
 		// 錬金釜一覧情報取得
+		requestList();
+	}
+
+	// 錬金釜一覧情報取得（詳細画面から戻った時の再取得にも使用）
+	protected void requestList()
+	{
+		final int serial = ++m_RequestSerial;
+
 		m_Api.getHttps("/recipe/renkingama/list/", true, new ApiRequest.OnApiJsonResult() {
 			public boolean onResult(int result, JSONObject data) throws JSONException
 			{
+				// A newer request has been issued since this one; only its answer is shown.
+				if (serial != m_RequestSerial)
+					return true;
+
+				// On a failed reload the rows from the previous load stay on screen.
 				if (result == 0) {
 					createView(data);
 				}
@@ -133,4 +155,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// 詳細画面で内容が変わった場合は一覧を取り直す
+		if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
+			requestList();
+		}
+	}
 }
